The gauge of a complication is always a full ring of 30 ticks, 8 layout units long, starting at the top and running clockwise. A watch face cannot draw a gauge as an open arc, for example one that leaves the bottom free for the icon. It also cannot draw a counterclockwise gauge or change how many ticks there are or how long they are. Each face should be able to shape its own gauge: tick count, tick length, start angle and sweep. An arc's first and last ticks must mark the empty and full ends. Faces that never set a shape must look exactly as they do today.

Today the tick ring in `display` is fixed in shape. The loop runs `TICKS` times, which is 30. It places tick `i` at `2 * Math.PI * i / TICKS` radians, measured clockwise from the top through the `sin` for x and `-cos` for y pair. Each tick runs from `mRangeSize - 8` to `mRangeSize` layout units from the center, both scaled by `mScale`. The only per-widget inputs are the radius passed to `setAreaParameters` and the fraction that arrives with the values. Nothing else about the gauge can vary, which is the gap. A face that wants an arc opening at the bottom, fewer or longer ticks, or a gauge filling the other way round has no way to ask for it.

The widgets are built through `newComplication` and configured only with `setAreaParameters`, `setIconDisplayOffset`, `setTextDisplayOffset` and `setType`. So the new shape must be an opt-in setter whose defaults reproduce today's ring exactly. I keep the three existing setters untouched. I add `setGaugeParameters(int ticks, float tickLength, float startAngle, float sweepAngle)` in the same style: a plain setter the painter calls once during layout. The shape lives in four fields initialised to 30 ticks, 8 units, a start of 0 and a sweep of 360. A widget whose face never calls the new setter therefore draws the same ring as before. The fixed `TICKS` constant becomes `DEFAULT_TICKS`, joined by `DEFAULT_TICK_LENGTH` and `FULL_TURN`. They are private, so no other class can depend on the old name.

I express angles in degrees, clockwise from the top, because that matches how the face already thinks about the dial. A negative sweep means counterclockwise. That is simpler than a separate direction flag, and it falls out of the existing `sin`/`-cos` placement for free: a negative angle simply moves left from the top.

The real design question is how ticks are spread and which ones are colored, because a ring and an arc differ. On a full ring the last tick must not land on the first. So the ring keeps today's spacing: the sweep is divided by the tick count, and each tick stands for the segment starting at it. An open arc has two distinct ends, and the gauge reads naturally only if a tick sits on each end. So the arc divides the sweep by one less than the tick count. `tickAngle(i)` picks the step according to `isGaugeRing()`, which is true when the absolute sweep equals a full turn.

The coloring rule follows the same split in a new `isTickColored(i)`. On the ring it stays `i < mFraction * mTicks`, exactly as now. On the arc, tick `i` sits at position `i / (mTicks - 1)` along the sweep, so it is colored once the fraction reaches it: `i <= mFraction * (mTicks - 1)`. There is one exception. A fraction of exactly 0 colors nothing, so an empty gauge does not show a lit first tick.

I considered reusing the ring rule for arcs, and it reads wrongly at the top end. With 11 ticks and a fraction of 0.95, `i < 10.45` colors all 11 ticks, so a gauge at 95 % looks full. The other naive choice, `i < mFraction * (mTicks - 1)`, fails the other way: at a fraction of 1 it leaves the last tick dark, since `i < 10` stops at tick 9. With the "reached" rule, 0.95 gives `i <= 9.5`, which colors ticks 0 to 9 and leaves the end tick dark. A fraction of 1 colors all 11.

Here are two worked examples. The default widget with a fraction of 0.5 colors the ticks where `i < 15`, that is ticks 0 to 14, before and after the change. Tick 5 sits at `2π·5/30` today and at `Math.toRadians(0 + 12f · 5)` afterwards. Both are 60°, identical up to double rounding, because 360f / 30 is exactly 12 in float. The second example is a face that calls `setGaugeParameters(11, 8f, -120f, 240f)` and gets an arc open at the bottom. Its step is 240 / 10 = 24°, so the ticks sit at -120°, -96°, through 0° at the top, up to 120°. With a fraction of 0.5, `i <= 5` colors ticks 0 to 5, ending exactly at the top. Doing this today would require changing the class itself.

Validation belongs in the setter, because bad shapes would otherwise surface as division by zero or NaN coordinates deep inside the draw loop, where they are hard to trace. A ring needs at least one tick. An arc needs at least two, since its step divides by `mTicks - 1`. The tick length must be strictly positive, written as `!(tickLength > 0)` so NaN is rejected too. The sweep must be non-zero and no more than a full turn in magnitude, written as `!(Math.abs(sweepAngle) <= FULL_TURN)` so NaN fails that test as well. The start angle must be finite. Each failure throws `IllegalArgumentException` naming the offending value. The file has no error handling of its own to imitate, and this is the standard way to reject a bad argument.

I deliberately do not cap the tick length against `mRangeSize`. The radius comes from `setAreaParameters`, and the two setters may be called in either order, so such a check would depend on call order. It would also be inconsistent with today's code, which computes `mRangeSize - 8` without a guard. The javadoc states instead that the length should not exceed the radius. I also leave out any clamping of the inner radius, because that would change drawing for small radii that callers may rely on.

Some comments have to follow the change. The class javadoc says the gauge is "a ring of ticks", and the `rangeSize` parameter is described as the "radius of the gauge ring". Both become false once arcs exist, so they now mention a ring or an arc. The inline comment in `display`, "Ticks run clockwise from the top; those below the fraction are colored", now describes only the default. I replace it with one that refers to the gauge's start and sweep.

A few things stay as they are. The dimmed ambient path draws text alone and no ticks. The icon-only path for a widget without text is unaffected. The icon and text offsets chosen by `gauge` keep their meaning, and the `drawText` call keeps its arguments. `setValues` and `PathGiver` are untouched, so the data flow is the same. The small helpers are private, and the only public addition is the new setter.

A test should pin down the default ring: 30 ticks, with the same colored count for fractions such as 0, 0.5 and 1. It should check the arc's end ticks at the start angle and at start plus sweep. It should cover the coloring edges for an arc: 0 colors none, a tiny fraction colors the first tick, 0.95 leaves the last dark, and 1 colors all. A counterclockwise sweep should place tick 1 at a smaller angle than tick 0. Finally, the setter should reject 1 tick on an arc, zero, NaN or over-full sweeps, non-positive or NaN lengths, and infinite starts.

@@ -14,10 +14,12 @@
 
 /**
  * A complication or battery readout: shows the values that arrive on its type's data path, as its
- * type's icon, its text and, with a gauge fraction, a ring of ticks. Type -1 is none.
+ * type's icon, its text and, with a gauge fraction, a ring or an arc of ticks. Type -1 is none.
  */
 public class InteractiveAreaWidget extends InteractiveArea {
-    private static final int TICKS = 30;
+    private static final int DEFAULT_TICKS = 30;
+    private static final float DEFAULT_TICK_LENGTH = 8f;
+    private static final float FULL_TURN = 360f;
 
     private final PathGiver mGiver;
     private int mType;
@@ -26,6 +28,10 @@
     private float mFraction = -1;
     private float mFullPictureSize;
     private float mRangeSize;
+    private int mTicks = DEFAULT_TICKS;
+    private float mTickLength = DEFAULT_TICK_LENGTH;
+    private float mGaugeStart = 0f;
+    private float mGaugeSweep = FULL_TURN;
     private float mIconX;
     private float mIconY;
     private float mIconRangeX;
@@ -67,6 +73,13 @@
     }
 
     /**
+     * @return true when the gauge covers a full turn, either way
+     */
+    private boolean isGaugeRing() {
+        return Math.abs(mGaugeSweep) == FULL_TURN;
+    }
+
+    /**
      * @return the data path of the widget's type
      */
     public String getPath() {
@@ -92,7 +105,7 @@
 
     /**
      * @param fullPictureSize size of the icon of a widget with no text, in layout units
-     * @param rangeSize       radius of the gauge ring, in layout units
+     * @param rangeSize       radius of the gauge, ring or arc, in layout units
      */
     public void setAreaParameters(float x, float y, float scale, float touchSize, float iconFactor, float fullPictureSize, float rangeSize) {
         setAreaParameters(x, y, scale, touchSize, iconFactor);
@@ -119,6 +132,38 @@
         mTextRangeX = rangeX;
         mTextRangeY = rangeY;
         mTextY = y;
+    }
+
+    /**
+     * Shapes the gauge. By default it is a full ring of 30 ticks, 8 layout units long, running
+     * clockwise from the top. A ring spreads its ticks evenly over the turn; an arc puts one tick
+     * on each of its ends, the first for empty and the last for full.
+     *
+     * @param ticks      number of ticks, at least 1 for a ring and 2 for an arc
+     * @param tickLength length of a tick toward the center, in layout units; more than 0 and at
+     *                   most the gauge radius
+     * @param startAngle angle of the first tick in degrees, clockwise from the top
+     * @param sweepAngle angle covered by the gauge in degrees, clockwise when positive and
+     *                   counterclockwise when negative; a full turn either way is a ring
+     */
+    public void setGaugeParameters(int ticks, float tickLength, float startAngle, float sweepAngle) {
+        if (sweepAngle == 0 || !(Math.abs(sweepAngle) <= FULL_TURN)) {
+            throw new IllegalArgumentException("sweep must be non-zero and at most a full turn: " + sweepAngle);
+        }
+        int minTicks = Math.abs(sweepAngle) == FULL_TURN ? 1 : 2;
+        if (ticks < minTicks) {
+            throw new IllegalArgumentException("ticks must be at least " + minTicks + ": " + ticks);
+        }
+        if (!(tickLength > 0)) {
+            throw new IllegalArgumentException("tick length must be positive: " + tickLength);
+        }
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("start angle must be finite: " + startAngle);
+        }
+        mTicks = ticks;
+        mTickLength = tickLength;
+        mGaugeStart = startAngle;
+        mGaugeSweep = sweepAngle;
     }
 
     /**
@@ -137,18 +182,38 @@
         if (full) {
             drawIcon(canvas, mIcon, mPosX + (gauge ? mIconRangeX : mIconX) * mScale, mPosY + (gauge ? mIconRangeY : mIconY) * mScale, picPaint);
             if (gauge) {
-                // Ticks run clockwise from the top; those below the fraction are colored.
-                float inner = (mRangeSize - 8) * mScale;
+                // Ticks run from the gauge's start angle over its sweep; those the fraction
+                // reaches are colored.
+                float inner = (mRangeSize - mTickLength) * mScale;
                 float outer = mRangeSize * mScale;
-                for (int i = 0; i < TICKS; i++) {
-                    double angle = 2 * Math.PI * i / TICKS;
+                for (int i = 0; i < mTicks; i++) {
+                    double angle = tickAngle(i);
                     float sin = (float) Math.sin(angle);
                     float cos = (float) Math.cos(angle);
                     canvas.drawLine(mPosX + sin * inner, mPosY - cos * inner, mPosX + sin * outer, mPosY - cos * outer,
-                            i < mFraction * TICKS ? coloredTickPaint : unColoredTickPaint);
+                            isTickColored(i) ? coloredTickPaint : unColoredTickPaint);
                 }
             }
         }
         canvas.drawText(text, mPosX + (gauge ? mTextRangeX : 0) * mScale, mPosY + (gauge ? mTextRangeY : mTextY) * mScale, textPaint);
     }
+
+    /**
+     * @return the angle of tick i in radians, clockwise from the top; a ring spreads its ticks
+     * over the whole turn, an arc puts its first and last ticks on its ends
+     */
+    private double tickAngle(int i) {
+        float step = isGaugeRing() ? mGaugeSweep / mTicks : mGaugeSweep / (mTicks - 1);
+        return Math.toRadians(mGaugeStart + step * i);
+    }
+
+    /**
+     * On a ring, tick i stands for the segment it starts and is colored when the fraction goes
+     * past its start. On an arc, tick i stands for its own position and is colored once the
+     * fraction reaches it, except that an empty gauge colors none.
+     */
+    private boolean isTickColored(int i) {
+        if (isGaugeRing()) return i < mFraction * mTicks;
+        return mFraction > 0 && i <= mFraction * (mTicks - 1);
+    }
 }
